The formula service can only hand back every formula the terminal knows about. Any screen that wants to let a user find a label formula by typing part of its name has to fetch the whole list and then write its own matching, with its own choices about case, surrounding spaces and formulas that have no name. Please let callers ask for the formula list narrowed by a piece of the name. Matching should ignore case and surrounding spaces, keep the service's order, and a blank search should give the full list. The existing list call must behave exactly as it does today.

Today `loadFormulaDataList()` builds the `labelDesign`/`loadFormulaList` path, posts the terminal id, reads the response with a Simple XML `Persister` into a `FormulaDataList`, and returns its list. It returns null when there is no stream or the XML reads to null. There is nothing between "all formulas" and "one formula by id". The only way to find a formula by name is to take the full list and loop over it yourself.

The server request does not need to change, and should not. The only parameter `loadFormulaList` accepts today is the terminal id. Inventing a name parameter would assume the service understands it, and I must not change what the server expects. So the narrowing happens on the terminal, after the list has been read, in a second public method `loadFormulaDataList(String nameFilter)`. It calls the existing method and filters its result.

I considered putting the filter inside the existing method's try block, but that would mix parsing with selection and change a method whose contract is documented above it. Delegating keeps the no-argument method untouched. `FormulaEditor` works with a `FormulaService` it creates itself and calls `loadFormula` and `saveFormula`. Nothing it does depends on the list method, and the no-argument call still resolves to the same overload, because the new one takes a parameter.

For the semantics I want the obvious thing a search box needs. The filter is trimmed and lower-cased with `Locale.ROOT`, so results don't shift with the device language. Each `formulaName` is lower-cased the same way and tested with `contains`. A null filter, or one that is only whitespace, returns the list exactly as `loadFormulaDataList()` gave it, so an empty search box shows everything. I check this with `trim().isEmpty()` rather than comparing against a literal.

When the underlying call returns null, the new method returns null too. That keeps the same "no answer" signal instead of inventing an empty list that would look like "no matches". The service's order is preserved because I walk the list once and copy matches into a new `ArrayList`, in order. I never sort, and I never touch the list owned by `FormulaDataList`.

Edge cases live in a small private static helper, `nameMatches`. A null entry in the list, or an entry whose `formulaName` is null, never matches a non-blank filter, so the loop cannot throw on either. `formulaName` is probably a `String`, since `saveFormula` assigns `formula.name` to it, and the helper relies on that. The helper goes at the end of the class, and the public method sits right after the list method it wraps. Two imports come with it, `java.util.ArrayList` and `java.util.Locale`, and the class header comment gains a sentence saying the list can be narrowed on the terminal.

Take a list whose names are "Bread Label", "Cake" and null. Under the present code a caller gets all three entries and has to match by hand. Under the new code, a filter of " bread " trims to "bread" and matches "bread label", so the result holds only the first entry. The same holds for "LABEL". A filter of "   " or null returns the same list object with all three entries. A filter of "cookie" returns an empty list, not null. And if the service sends no stream, any filter gives null, exactly as the plain list call does.

A test should stub the list load and pin down several things: case-insensitive substring matching, trimming of the filter, that a blank or null filter returns the full list unchanged, and that null names and null entries are skipped without an exception. It should also check that order follows the input, that an empty result is an empty list, and that a null list stays null.

@@ -4,7 +4,8 @@
  * with the other parameters, and passes 30 to ResourceClient.loadResource. The formula list and
  * each formula's envelope come back as XML, read with a Simple XML Persister. The formula itself
  * travels as JSON in FormulaData.formula_json, and Gson reads or writes it at the version stored
- * beside it.
+ * beside it. The formula list can also be narrowed on the terminal by part of a formula name,
+ * without changing what is sent to the service.
  */
 package icg.android.bakery.labelDesign.formulaFrame;
 
@@ -20,7 +21,9 @@
 import icg.tpv.entities.formulas.FormulaDataList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -61,6 +64,28 @@
             responseStream.close();
         }
 
+    }
+
+    /**
+     * Returns the formulas whose name contains nameFilter, ignoring case and surrounding spaces,
+     * in the order the service sent them. A null or blank filter gives the whole list. Returns
+     * null in the same cases as loadFormulaDataList().
+     */
+    public List<FormulaData> loadFormulaDataList(String nameFilter) throws Exception {
+        List<FormulaData> list = loadFormulaDataList();
+        if (list == null)
+            return null;
+
+        if (nameFilter == null || nameFilter.trim().isEmpty())
+            return list;
+
+        String filter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<FormulaData> result = new ArrayList<FormulaData>();
+        for (FormulaData formulaData : list) {
+            if (nameMatches(formulaData, filter))
+                result.add(formulaData);
+        }
+        return result;
     }
 
     public Formula loadFormula(int formulaId) throws Exception {
@@ -116,4 +141,11 @@
         ResourceClient.loadResource(getUri(), segments, postParams, 30).close();
     }
 
+    // Entries without a name never match a non-blank filter.
+    private static boolean nameMatches(FormulaData formulaData, String filter) {
+        if (formulaData == null || formulaData.formulaName == null)
+            return false;
+        return formulaData.formulaName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
